The video view only keeps its configuration in step with the player at one moment, when initPlayer runs. A change of auto-play or play-while-caching made after that point is kept by the view but never reaches the running player. Worse, once onDestroy drops the player and initPlayer builds a new one, the completion listener is gone and the host is never told that playback ended. Calling initPlayer a second time also abandons the old player without releasing it. The view should keep its player configured whenever and however often the player is built.

The view holds one AliyunVodPlayer and several settings of its own: autoPlay, the four caching values, and a theme. The setters write only to those fields. initPlayer is the single place that builds the player and copies autoPlay and the cache values into it. The completion listener is handled differently: setOnCompletionListener hands the listener straight to the player and keeps no copy in the view.

That split causes three faults. The first is ordering. setAutoPlay and setPlayingCache called after initPlayer change the fields and nothing else. The player keeps the values it was built with, and nothing in the view reports this. The javadoc on initPlayer admits it, but a caller changing the auto-play preference at runtime has no way to reach the player short of destroying and rebuilding it.

The second fault is more serious, and the class's own comments invite it. onDestroy releases the player, sets the field to null, and its comment says this lets initPlayer build a new player. That new player gets autoPlay and the cache settings back, because they live in fields. It does not get the completion listener, because the view never stored it. Take the sequence initPlayer, then setOnCompletionListener(L), then onDestroy, then initPlayer. Today the second player has no listener at all, and the host silently stops hearing about completions. After the fix the view keeps L and attaches it to the second player inside initPlayer, so the host is notified as before.

The third fault is repeat initialisation. If initPlayer runs while a player already exists, the field is overwritten with a new AliyunVodPlayer and the old one is never released. It keeps whatever it had prepared and any native resources it holds. Nothing stops a host from calling initPlayer twice, and the comments give no warning against it.

What all three have in common is that the view should own its player's configuration. Every value the view is told to remember should reach whichever player currently exists, and any player built later. So I want the view to store the completion listener just as it already stores autoPlay and the cache values. Every setter then does two things: it updates the stored value, and if a player exists it passes the value on. initPlayer applies everything that is stored, and releases any player it is about to replace.

The comments suggest another route: keep the "set everything before initPlayer" rule and state it more firmly. That fixes none of the faults. The listener would still be lost on rebuild, because onDestroy-then-initPlayer is a documented path and the listener has nowhere to live. A runtime change of auto-play would still need a full teardown. Pushing settings to the live player costs one conditional per setter, and matches how initPlayer already applies them. I am also not making initPlayer return early when a player exists. A caller who calls it again probably wants a fresh player, and releasing the old one before replacing it keeps that meaning without the leak.

setAutoPlay and setPlayingCache keep their signatures and their stored fields. Each gains a forward to the player when the field is non-null. With no player, nothing changes: initPlayer applies the fields later, exactly as it does now. As an example, take a view built with autoPlay false, then initPlayer, then setAutoPlay(true). Today the player stays at false while the field reads true. With the fix the player is told true at once, and a player rebuilt later is also built with true.

setOnCompletionListener now stores the listener in a new field and forwards it only if a player exists. One side effect is worth naming: calling it before initPlayer no longer dereferences a null player. The listener is simply held until initPlayer attaches it. A caller that follows today's order sees no difference. A caller that gets the order wrong now gets working behaviour instead of a crash. In initPlayer, the listener is attached only when one is stored, so a view that never sets one builds its player exactly as today. Passing null to setOnCompletionListener stores null and forwards null to a live player. That is the same call the player receives today, and a later initPlayer then skips attaching anything.

setLocalSource and replay still use the player without a check. Their precondition is unchanged: there must be a player. I do not want to turn them into silent no-ops. A prepare call that quietly does nothing would hide a host bug that is better surfaced. The same goes for the lifecycle methods: onResume, onStop and onDestroy keep their existing null checks and behaviour. onDestroy still releases the player and nulls it. The stored listener and settings survive that on purpose, and that is exactly what makes the next initPlayer correct.

The theme field is also stored and never applied, but it is not a player setting, and the player has nothing to receive it. I leave it alone. The caller that sets the orange theme keeps compiling and behaving as now. The other callers, which exit full screen and change system UI visibility, are untouched as well.

Several comments become false and must be rewritten. The file header says the setters must come before initPlayer, and that setOnCompletionListener needs the player to exist. The initPlayer javadoc says later setter calls do not reach the player. The onDestroy comment should say that the rebuilt player gets the stored settings and listener again. The setPlayingCache comment should mention that it also takes effect on an existing player.

A test should pin down several things. Build, set a listener, destroy and rebuild: the new player carries the listener. Build first and then change auto-play or caching: the live player receives the new values. Set a listener with no player, then build: it is attached and nothing throws. Call initPlayer twice: the first player is released before the second replaces it. A mock or spy in place of the player is probably the simplest way to observe these calls.

@@ -1,9 +1,10 @@
 /*
- * Holds an AliyunVodPlayer inside a layout. The setters store auto-play and cache settings, and
- * initPlayer creates the player and applies them, so they must be set before it runs. initPlayer
- * must also come before setOnCompletionListener, setLocalSource and replay, which use the player
- * with no null check. The host's lifecycle calls onResume, onStop and onDestroy, which skip a
- * missing player, and onDestroy releases and drops it.
+ * Holds an AliyunVodPlayer inside a layout. The setters store auto-play, cache and completion
+ * settings; initPlayer creates the player and applies all of them, and a setter called while a
+ * player exists also passes its value straight to that player. initPlayer must come before
+ * setLocalSource and replay, which use the player with no null check. Calling initPlayer again
+ * releases the previous player first. The host's lifecycle calls onResume, onStop and onDestroy,
+ * which skip a missing player, and onDestroy releases and drops it.
  */
 package com.brirolio.bsb.ui.view.AliYun.widget;
 
@@ -35,6 +36,7 @@
     private String cacheDir;
     private int cacheMaxDuration;
     private long cacheMaxSize;
+    private IAliyunVodPlayer.OnCompletionListener completionListener;
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,28 +48,45 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (player != null) {
+            player.setAutoPlay(autoPlay);
+        }
     }
 
-    /** 边播边缓存的设置，initPlayer 时交给播放器 */
+    /** 边播边缓存的设置，initPlayer 时交给播放器，已有播放器时也立即生效 */
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
         cacheEnabled = enable;
         cacheDir = saveDir;
         cacheMaxDuration = maxDuration;
         cacheMaxSize = maxSize;
+        if (player != null) {
+            player.setPlayingCache(cacheEnabled, cacheDir, cacheMaxDuration, cacheMaxSize);
+        }
     }
 
     /**
-     * Setter calls made after this one do not reach this player, since the settings are only
-     * applied here.
+     * Builds a player from the stored settings and completion listener. A player that already
+     * exists is released before it is replaced. Setter calls made afterwards reach the new player
+     * directly.
      */
     public void initPlayer() {
+        if (player != null) {
+            player.release();
+        }
         player = new AliyunVodPlayer(getContext());
         player.setAutoPlay(autoPlay);
         player.setPlayingCache(cacheEnabled, cacheDir, cacheMaxDuration, cacheMaxSize);
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
     }
 
+    /** The listener is kept by the view, so a player built later by initPlayer gets it too. */
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
+        completionListener = listener;
+        if (player != null) {
+            player.setOnCompletionListener(listener);
+        }
     }
 
     /** 播放本地/网络地址，记下当前播放地址 */
@@ -103,7 +122,7 @@
         if (player != null) {
             player.release();
             // Nulling the field turns later lifecycle calls into no-ops and lets initPlayer build
-            // a new player.
+            // a new player, which gets the stored settings and completion listener again.
             player = null;
         }
     }
